The herd and boar-station entries of ParamsLimit state every range twice: once as the bounds that are enforced, once as digits typed into the prompt. Nothing ties the two together, so changing a bound, in the table or through setMin and setMax, leaves a prompt that tells the farmer the wrong range. For these entries the prompt should always show the bounds currently in force, with 0.5 and negative limits reading naturally. Without setter calls, every prompt must read exactly as today. Device entries with typed numbers, and texts passed to setTip, keep working as they do.

Each herd and boar entry in this table passes a prompt and two floats, and the prompt repeats the two floats as text. PigCountCommon says 0~1800 and passes 0 and 1800; BoarsOpenTemp10_30 says 10~30 ℃ and passes 10 and 30. The existing comment above FanWard admits the consequence: a change to one must be copied by hand to the other. At present the numbers do agree in these entries, so the defect is not a wrong prompt in the declared table but the absence of anything that keeps it right.

There is also a way to get a wrong prompt without touching the table. setMin and setMax rewrite the bounds of a shared constant, and getTip simply returns the stored string. Once a bound moves at run time, the prompt keeps quoting the declared one for the rest of the process. I don't know that any screen does this today, but the setters are public and the prompt is what they silently leave behind.

This matters because the prompt is the user's only explanation of a rejection. The input helpers read getMin and getMax for the check and show getTip in a toast, and one input view uses getTip as its hint. If the two sources disagree, somebody enters a value that the hint allows and is refused with a message that still allows it.

I start with the herd and boar entries because they are where the duplication is most likely to go wrong. The same quantity appears there again and again with a different range: boar opening temperature has variants from 0 to 60, 10 to 60, 10 to 30, 20 to 25, 20 to 30 and 20 to 35, and the V3 pig-age entries follow the same pattern. A new variant is naturally made by copying a neighbour and altering the numbers, which is exactly how one of the four gets missed. Device entries such as FanWard keep their typed text, and the comment there has to say that both styles now exist.

The approach is to let the prompt say where the range goes instead of what it is. The text holds {min} and {max}, and getTip replaces them with the bounds at the moment of the call. The three-argument constructor keeps its signature and stores the text as passed, so an entry with typed digits goes through the same path and comes out unchanged, because there is nothing in it to replace.

I considered building the prompt from a prefix, a unit and a fixed ~ separator. That would make the entries shorter, but the texts are not that regular. PigBatchV3 joins its numbers with a hyphen, some prompts have a space before the range and some don't, and a few end in a trailing space. Either those texts would shift slightly or the pieces would need odd exceptions. Marks inside the sentence keep every character where it is now.

String.format is the other obvious candidate, and it is a poor fit here. Several prompts contain a literal percent sign, such as the humidity calibration one ending in 100 % and the ventilation ones, so each would need escaping, and a forgotten escape would throw when the prompt is shown. Plain replacement of two fixed marks has no such trap and doesn't depend on the locale.

Parsing the digits out of the existing text and swapping them would avoid touching the entries, but it would leave the duplicate numbers in place and make correctness rest on a pattern guess. It would fix the setter case and not the table case, so I rule it out.

The bounds are floats, so turning them into text needs care. Converting 1800 directly gives 1800.0, which is not what the prompt says today. A bound equal to its own long value is therefore printed through that long, and anything else is printed as a float. That gives 1800, 10800 and -40 for whole numbers, and 0.5 for BoarsDiffTempZero5_5, the entry passing 0.5F. Negative bounds need no special handling: -10 and 50 in PigDaysV3_50 come out as -10~50 right after the label.

Take PigCountCommon as an example. Today getTip gives 请输入装猪头数0~1800, and after setMax(2000) it still gives 请输入装猪头数0~1800 although 2000 is now the limit. With the marks, the untouched constant gives the same 请输入装猪头数0~1800, and after setMax(2000) it gives 请输入装猪头数0~2000. For BoarsDiffTempZero5_5 the declared prompt is 请输入偏差温度 0.5~5 ℃ both ways, and a setMin(1.5F) moves it to 1.5~5 only under the new behaviour.

setTip needs its current contract preserved. A caller passing an ordinary sentence gets that sentence back, whatever the bounds do later, since it contains no marks. A text that happens to contain {min} or {max} is now filled in, which is the one difference a setTip caller could notice; it seems a reasonable meaning for such a text and I document it. A null passed to setTip comes back as null today, so getTip has to check for null before replacing, otherwise a harmless call turns into an exception.

I fill in the text on each getTip call and do not store the finished prompt. Storing it would mean refreshing it from both setters and remembering whether setTip had overridden it, which is more state for a cost of two short replacements when a hint or toast is shown. Reading the fields at call time also means the order of setter calls does not matter. A hint that a view has already taken is a plain string, though, so it probably has to be set again if a bound changes while the screen is open.

Everything that callers rely on by name stays as it is. FreqFanActivity checks against BoarsBaseHz15_35 and UnitParamsSetView hands over PigCountBoars, PigCountCommon and PigDaysV3_50; those constants keep their names, their bounds and their declared prompt text. The comments on the setters need to tell a reader that a prompt written with marks follows the bound while one with typed digits does not, because that distinction is now the thing to know before calling them.

A test should first pin the declared prompts of the converted entries as literal strings, since the promise is that none of them changes by a single space. The useful picks are PigBatchV3 for the hyphen, BoarsDiffTempZero5_5 for the fraction, PigDaysV3_50 for the negative bound, BoarsOpenTime1_10800 for a large whole number and BoarsWindFlow20_50 for the percent sign and trailing space. Next it should move a bound and expect the prompt to follow, then set a plain text and null through setTip and expect both back untouched. Because the constants are shared across the process, such a test must put the bounds and the marked text back afterwards; restoring the text from getTip would freeze the numbers into it.

@@ -3,16 +3,18 @@
  * a prompt string with a float minimum and maximum, and one constant instead carries a regular
  * expression for checking format. Callers pick a constant and read its tip, bounds, default value,
  * limit type or pattern through the getters. Enum constants are single shared instances, so any
- * setter call changes that constant for every later reader in the same process.
+ * setter call changes that constant for every later reader in the same process. A prompt may hold
+ * the marks {min} and {max} in place of typed numbers; getTip then shows the bounds in force.
  */
 package com.solmetix.zhihuimuyuan.widget.editparams;
 
 public enum ParamsLimit {
     /**
      * Each range entry passes tip, min and max to the three-argument constructor, so defaultValue,
-     * limitType and regular stay null. The numbers inside the tip are typed separately from the
-     * bounds: FanWard's text shows 1~6 and it passes min 1 and max 6, so a change to one must be
-     * copied by hand to the other.
+     * limitType and regular stay null. A tip states its range in one of two ways. Device entries
+     * type the numbers out: FanWard's text shows 1~6 and it passes min 1 and max 6, so a change to
+     * one must be copied by hand to the other. The herd and Boars entries further down write {min}
+     * and {max} instead, and getTip fills in the bounds, so their range is stated only once.
      */
     FanWard("请输入最小风机 1~6 ", 1, 6),
     AimTempV3("请输入目标温度 15℃~32 ℃", 15, 32),
@@ -78,84 +80,84 @@
      */
     MAC_VERIFY("设备Mac地址不符合规则", 0, 0, null, "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}", "regular"),
     //通用
-    PigCountCommon("请输入装猪头数0~1800", 0, 1800),
-    UnitNumCommon("请输入单元编号0~800", 0, 800),
-    PigDaysCommon("请输入猪日龄0~600", 0, 600),
-    PigWeightCommon("请输入单猪体重0~300 Kg", 0, 300),
-    BatchNumCommon("请输入母猪胎次0~100", 0, 100),
+    PigCountCommon("请输入装猪头数{min}~{max}", 0, 1800),
+    UnitNumCommon("请输入单元编号{min}~{max}", 0, 800),
+    PigDaysCommon("请输入猪日龄{min}~{max}", 0, 600),
+    PigWeightCommon("请输入单猪体重{min}~{max} Kg", 0, 300),
+    BatchNumCommon("请输入母猪胎次{min}~{max}", 0, 100),
     //v3
-    PigDaysV3_50("请输入仔猪日龄-10~50", -10, 50),
-    PigDaysV3_160("请输入母猪孕龄0~160", 0, 160),
-    PigDaysV3_120("请输入日龄0~120", 0, 120),
-    PigDaysV3_240("请输入日龄0~240", 0, 240),
-    PigDaysV3_500("请输入日龄0~500", 0, 500),
-    PigCountV3_100("请输入母猪数量0~100", 0, 100),
-    PigCountV3_500("请输入装猪数量0~500", 0, 500),
-    PigCountV3_1500("请输入装猪数量0~1500", 0, 1500),
-    PigWeightV3_20("请输入仔猪体重1~20 Kg", 1, 20),
-    PigWeightV3_45("请输入单猪体重1~45 Kg", 1, 45),
-    PigWeightV3_200("请输入单猪体重1~200 Kg", 1, 200),
-    UnitNumV3("请输入单元编号1~300", 1, 300),
-    PigBatchV3("请输入母猪胎次 1-10", 1, 10),
+    PigDaysV3_50("请输入仔猪日龄{min}~{max}", -10, 50),
+    PigDaysV3_160("请输入母猪孕龄{min}~{max}", 0, 160),
+    PigDaysV3_120("请输入日龄{min}~{max}", 0, 120),
+    PigDaysV3_240("请输入日龄{min}~{max}", 0, 240),
+    PigDaysV3_500("请输入日龄{min}~{max}", 0, 500),
+    PigCountV3_100("请输入母猪数量{min}~{max}", 0, 100),
+    PigCountV3_500("请输入装猪数量{min}~{max}", 0, 500),
+    PigCountV3_1500("请输入装猪数量{min}~{max}", 0, 1500),
+    PigWeightV3_20("请输入仔猪体重{min}~{max} Kg", 1, 20),
+    PigWeightV3_45("请输入单猪体重{min}~{max} Kg", 1, 45),
+    PigWeightV3_200("请输入单猪体重{min}~{max} Kg", 1, 200),
+    UnitNumV3("请输入单元编号{min}~{max}", 1, 300),
+    PigBatchV3("请输入母猪胎次 {min}-{max}", 1, 10),
     //种公猪
-    PigCountBoars("请输入装猪头数0~1500", 0, 1500),
-    UnitNumBoars("请输入单元编号1~300", 1, 300),
-    PigDaysBoars("请输入猪日龄0~1500", 0, 1500),
-    PigWeightBoars("请输入单猪体重0~300 Kg", 0, 300),
-    BoarsTemp10_60("请输入基础温度 10~60 ℃", 10, 60),
-    BoarsDiffTemp1_10("请输入偏差温度 1~10 ℃", 1, 10),
-    BoarsWindFlow5_100("请输入最小通风量 5~100 ", 5, 100),
-    BoarsRunTime1_10("请输入间歇运行时长 1~10 分", 1, 10),
-    BoarsCloseTemp10_60("请输入关闭温度 10~60 ℃", 10, 60),
-    BoarsBaseHz("请输入基础频率 15~50 Hz", 15, 50),
-    BoarsLockHz("请输入锁定频率 15~50 Hz", 15, 50),
-    BoarsOpenTemp0_60("请输入开启温度 0~60 ℃", 0, 60),
-    BoarsOpenTemp0_90("请输入开启温度 0~90 ℃", 0, 90),
-    BoarsOpenTime0_600("请输入开启时长 0~600 秒", 0, 600),
-    BoarsOpenTime1_600("请输入开启时长 1~600 秒", 1, 600),
-    BoarsCloseTime0_60("请输入关闭时长 0~60 分", 0, 60),
-    BoarsOpenTemp20_35("请输入开启温度 20~35 ℃", 20, 35),
-    BoarsCloseTemp20_35("请输入关闭温度 20~35 ℃", 20, 35),
-    BoarsOpenTempM10_10("请输入开启温度 -10~10 ℃", -10, 10),
-    BoarsCloseTempM10_10("请输入关闭温度 -10~10 ℃", -10, 10),
-    BoarsOpenTemp10_60("请输入开启温度 10~60 ℃", 10, 60),
-    BoarsTempSensorM40_60("请输入温度传感器校准值 -40~60 ℃", -40, 60),
-    BoarsHumiSensor0_100("请输入湿度传感器校准值 0~100 %", 0, 100),
-    BoarsTempHighAlarmM40_60("请输入高温报警值 -40~60 ℃", -40, 60),
-    BoarsTempLowAlarmM40_60("请输入低温报警值 -40~60 ℃", -40, 60),
-    BoarsTempDifAlarmM40_60("请输入温差报警值 -40~60 ℃", -40, 60),
-    BoarsFixCount("请输入定速风机数量 0~5 ", 0, 5),
-    BoarsAimTemp10_60("请输入目标温度 10~60 ℃ ", 10, 60),
-    BoarsMinFanGear("请输入最小档位 1~3 ", 1, 3),
-    BoarsOpenTemp10_30("请输入开启温度 10~30 ℃", 10, 30),
-    BoarsPeriod("请输入上报周期 10~3600 秒", 10, 3600),
-    BoarsOpenRatio("请输入开启比例 0~100", 0, 100),
-    BoarsTemp15_25("请输入基础温度 15~25 ℃", 15, 25),
-    BoarsTemp20_30("请输入基础温度 20~30 ℃", 20, 30),
-    BoarsTemp20_25("请输入基础温度 20~25 ℃", 20, 25),
+    PigCountBoars("请输入装猪头数{min}~{max}", 0, 1500),
+    UnitNumBoars("请输入单元编号{min}~{max}", 1, 300),
+    PigDaysBoars("请输入猪日龄{min}~{max}", 0, 1500),
+    PigWeightBoars("请输入单猪体重{min}~{max} Kg", 0, 300),
+    BoarsTemp10_60("请输入基础温度 {min}~{max} ℃", 10, 60),
+    BoarsDiffTemp1_10("请输入偏差温度 {min}~{max} ℃", 1, 10),
+    BoarsWindFlow5_100("请输入最小通风量 {min}~{max} ", 5, 100),
+    BoarsRunTime1_10("请输入间歇运行时长 {min}~{max} 分", 1, 10),
+    BoarsCloseTemp10_60("请输入关闭温度 {min}~{max} ℃", 10, 60),
+    BoarsBaseHz("请输入基础频率 {min}~{max} Hz", 15, 50),
+    BoarsLockHz("请输入锁定频率 {min}~{max} Hz", 15, 50),
+    BoarsOpenTemp0_60("请输入开启温度 {min}~{max} ℃", 0, 60),
+    BoarsOpenTemp0_90("请输入开启温度 {min}~{max} ℃", 0, 90),
+    BoarsOpenTime0_600("请输入开启时长 {min}~{max} 秒", 0, 600),
+    BoarsOpenTime1_600("请输入开启时长 {min}~{max} 秒", 1, 600),
+    BoarsCloseTime0_60("请输入关闭时长 {min}~{max} 分", 0, 60),
+    BoarsOpenTemp20_35("请输入开启温度 {min}~{max} ℃", 20, 35),
+    BoarsCloseTemp20_35("请输入关闭温度 {min}~{max} ℃", 20, 35),
+    BoarsOpenTempM10_10("请输入开启温度 {min}~{max} ℃", -10, 10),
+    BoarsCloseTempM10_10("请输入关闭温度 {min}~{max} ℃", -10, 10),
+    BoarsOpenTemp10_60("请输入开启温度 {min}~{max} ℃", 10, 60),
+    BoarsTempSensorM40_60("请输入温度传感器校准值 {min}~{max} ℃", -40, 60),
+    BoarsHumiSensor0_100("请输入湿度传感器校准值 {min}~{max} %", 0, 100),
+    BoarsTempHighAlarmM40_60("请输入高温报警值 {min}~{max} ℃", -40, 60),
+    BoarsTempLowAlarmM40_60("请输入低温报警值 {min}~{max} ℃", -40, 60),
+    BoarsTempDifAlarmM40_60("请输入温差报警值 {min}~{max} ℃", -40, 60),
+    BoarsFixCount("请输入定速风机数量 {min}~{max} ", 0, 5),
+    BoarsAimTemp10_60("请输入目标温度 {min}~{max} ℃ ", 10, 60),
+    BoarsMinFanGear("请输入最小档位 {min}~{max} ", 1, 3),
+    BoarsOpenTemp10_30("请输入开启温度 {min}~{max} ℃", 10, 30),
+    BoarsPeriod("请输入上报周期 {min}~{max} 秒", 10, 3600),
+    BoarsOpenRatio("请输入开启比例 {min}~{max}", 0, 100),
+    BoarsTemp15_25("请输入基础温度 {min}~{max} ℃", 15, 25),
+    BoarsTemp20_30("请输入基础温度 {min}~{max} ℃", 20, 30),
+    BoarsTemp20_25("请输入基础温度 {min}~{max} ℃", 20, 25),
     /**
      * This is the only fractional bound in the table, 0.5, and it is why min and max are floats
      * rather than ints.
      */
-    BoarsDiffTempZero5_5("请输入偏差温度 0.5~5 ℃", 0.5F, 5),
-    BoarsDiffTemp3_5("请输入偏差温度 3~5 ℃", 3, 5),
-    BoarsWindFlow20_50("请输入最小通风量 20~50 % ", 20, 50),
-    BoarsWindFlow15_50("请输入最小通风量 15~50 % ", 15, 50),
-    BoarsSpeed20_35("请输入最小转速 20~35 Hz", 20, 35),
-    BoarsBaseHz15_35("请输入基础频率 15~35 Hz", 15, 35),
-    BoarsCloseTemp20_30("请输入关闭温度 20~30 ℃", 20, 30),
-    BoarsCloseTemp15_25("请输入关闭温度 15~25 ℃", 15, 25),
-    BoarsTime3_30S("请输入开启时长 3~30 S", 3, 30),
-    BoarsTime1_180M("请输入开启时长 1~180 Min", 1, 180),
-    BoarsRunTime0_10("请输入间歇运行时长 0~10 分", 0, 10),
-    BoarsBaseHz20_35("请输入基础频率 20~35 Hz", 20, 35),
-    BoarsLockHz10_50("请输入锁定频率 10~50 Hz", 10, 50),
-    BoarsOpenTemp20_25("请输入开启温度 20~25 ℃", 20, 25),
-    BoarsOpenTemp20_30("请输入开启温度 20~30 ℃", 20, 30),
-    BoarsOpenTime3_30("请输入开启时长 3~30 秒", 3, 30),
-    BoarsOpenTime1_10800("请输入开启时长 1~10800 秒", 1, 10800),
-    BoarsCloseTime1_30("请输入关闭时长 1~30 分", 1, 30),
-    BoarsCloseTime1_60("请输入关闭时长 1~60 分", 1, 60),
+    BoarsDiffTempZero5_5("请输入偏差温度 {min}~{max} ℃", 0.5F, 5),
+    BoarsDiffTemp3_5("请输入偏差温度 {min}~{max} ℃", 3, 5),
+    BoarsWindFlow20_50("请输入最小通风量 {min}~{max} % ", 20, 50),
+    BoarsWindFlow15_50("请输入最小通风量 {min}~{max} % ", 15, 50),
+    BoarsSpeed20_35("请输入最小转速 {min}~{max} Hz", 20, 35),
+    BoarsBaseHz15_35("请输入基础频率 {min}~{max} Hz", 15, 35),
+    BoarsCloseTemp20_30("请输入关闭温度 {min}~{max} ℃", 20, 30),
+    BoarsCloseTemp15_25("请输入关闭温度 {min}~{max} ℃", 15, 25),
+    BoarsTime3_30S("请输入开启时长 {min}~{max} S", 3, 30),
+    BoarsTime1_180M("请输入开启时长 {min}~{max} Min", 1, 180),
+    BoarsRunTime0_10("请输入间歇运行时长 {min}~{max} 分", 0, 10),
+    BoarsBaseHz20_35("请输入基础频率 {min}~{max} Hz", 20, 35),
+    BoarsLockHz10_50("请输入锁定频率 {min}~{max} Hz", 10, 50),
+    BoarsOpenTemp20_25("请输入开启温度 {min}~{max} ℃", 20, 25),
+    BoarsOpenTemp20_30("请输入开启温度 {min}~{max} ℃", 20, 30),
+    BoarsOpenTime3_30("请输入开启时长 {min}~{max} 秒", 3, 30),
+    BoarsOpenTime1_10800("请输入开启时长 {min}~{max} 秒", 1, 10800),
+    BoarsCloseTime1_30("请输入关闭时长 {min}~{max} 分", 1, 30),
+    BoarsCloseTime1_60("请输入关闭时长 {min}~{max} 分", 1, 60),
 
 
     GutterFanCount("请输入地沟风机数量 0~2", 0, 2),
@@ -194,6 +196,7 @@
 
 
     /**
+     * The prompt is stored as passed, with any {min} and {max} marks still in it; getTip fills them.
      * Stores only the prompt and bounds; defaultValue, limitType and regular keep their default
      * null.
      */
@@ -248,13 +251,38 @@
     private String limitType;
     private String regular;
 
+    /**
+     * Marks that a tip may hold where the lower and upper bound are to appear.
+     */
+    private static final String MIN_MARK = "{min}";
+    private static final String MAX_MARK = "{max}";
+
+    /**
+     * Writes a bound the way a prompt shows it: whole numbers without a decimal point, so 1800 and
+     * not 1800.0, and fractions as they are, so 0.5.
+     */
+    private static String boundText(float bound) {
+        if (bound == (long) bound) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     * Returns the prompt with {min} and {max} replaced by the bounds as they are at this call, so it
+     * follows setMin and setMax. A tip without marks is returned as stored, and null stays null.
+     */
     public String getTip() {
-        return tip;
+        if (tip == null) {
+            return null;
+        }
+        return tip.replace(MIN_MARK, boundText(min)).replace(MAX_MARK, boundText(max));
     }
 
     /**
      * Enum constants are single instances, so this changes the tip for every caller holding this
-     * constant until the process ends; nothing restores the declared text.
+     * constant until the process ends; nothing restores the declared text. Plain text comes back
+     * from getTip exactly as given; {min} and {max} in it are filled in like in a declared tip.
      */
     public void setTip(String tip) {
         this.tip = tip;
@@ -266,7 +294,8 @@
 
     /**
      * Nothing checks that a new max stays at or above min, and the change applies to every user of
-     * this constant.
+     * this constant. A tip written with {max} shows the new value from the next getTip call on; a
+     * tip with typed numbers keeps its old text.
      */
     public void setMax(float max) {
         this.max = max;
@@ -277,7 +306,8 @@
     }
 
     /**
-     * Like setMax, this applies process-wide and does not compare the new value with max.
+     * Like setMax, this applies process-wide and does not compare the new value with max. Only a
+     * tip written with {min} follows the change.
      */
     public void setMin(float min) {
         this.min = min;
